The member line in the group conversation header should name the viewer last, as "you", but the viewer appears wherever the user list happens to place them. A viewer who is a participant but missing from that list is not named at all. A user listed twice is named twice, and a member with an empty first name leaves a stray separator. We want each member shown once with the viewer at the end, and no empty entries in the text. The profile pictures should follow the same members and order, so that the header is reliable to read.

The comment above the member list in `bind` promises that members are named by first name and the viewer comes last as "you". The code only does the first half. It filters `data.users` down to participants plus the viewer, then joins the names in whatever order `data.users` has. Nothing moves the viewer, so the promise holds only when the caller happens to put the viewer at the end of the list.

The same few lines have three more gaps. The filter can only keep entries that exist in `users`, so a viewer whose id is in `participantIds` but who has no entry in `users` is dropped silently, even though `currentUser` is at hand. `users` is a plain list, so a repeated user is printed twice. And `joinToString` writes a separator around every element, including one whose `firstName` is an empty string.

Take `users` holding Anna, the viewer and Carl, all of them participants, and assume `chat_cell_you` resolves to "you". Today the text is "Anna, you, Carl"; with the new lines it is "Anna, Carl, you". If Carl's first name is empty, today's text is "Anna, you, " with a dangling separator, and it becomes "Anna, you". If `users` holds only Anna and Carl while `participantIds` also contains the viewer's id, today's text is "Anna, Carl", and it becomes "Anna, Carl, you".

I split the work in two. Choosing and ordering the members depends only on the fields of `NewGroupschatCreatedData`, so `membersViewerLast` belongs there and needs no view to run. Turning members into text needs a string resource, so `memberNames` stays in the view item and takes a `Context`. Sorting the filtered list by whether the id is the viewer's would fix the order in one line, but it would neither supply a missing viewer nor remove repeated users. I make `membersViewerLast` a function and not a stored property because `participantIds` is a `MutableSet`: each bind should read its current content.

The delicate point is when to add a viewer who is missing from `users`. `isUserStillInGroup` looks like the natural condition, but the search details presenter passes `launchedFromChat` in that position, so the flag does not reliably mean membership. Using it could name a viewer who has left the group. I therefore add `currentUser` only if `participantIds` contains its id. A viewer who does have an entry in `users` is still always shown, as today, whatever `participantIds` says. I also keep that entry in preference to `currentUser`, so the picture comes from the same object as before.

An empty first name is filtered out of the text only. The member stays in the list, so their picture still reaches `setupProfiles`. I considered a placeholder name, but that would need a new translated string, and leaving out an entry that shows nothing loses no information. The pictures are built from the same `members` value, so they now also put the viewer last and contain no repeated user. If `setupProfiles` only draws the first few pictures, the viewer's own may give way to another member's, which seems acceptable but still has to be checked on screen. Both presenters construct the data class through its constructor, which keeps its parameters, so they need no change.

Tests can call `membersViewerLast` directly. They should pin down a viewer in the middle of `users` who ends up last, a participating viewer missing from `users` who is added, and a viewer missing from both `users` and `participantIds` who stays out. They should also cover a repeated user who appears once, a non-participant who is dropped, and the unchanged relative order of the other members. The empty first name needs a check on the text that `bind` sets, since that filter lives in `memberNames`.

@@ -1,5 +1,6 @@
 package com.dranotra.mobile.app.module.chat.detail.views.groupchatactions
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
@@ -31,11 +32,8 @@
             data.actions.openProfile(data.creator.id)
         }
 
-        // Members are named by first name, the viewer last as "you".
-        val members = data.users.filter { data.participantIds.contains(it.id) || it.id == data.currentUser.id }
-        binding.usersGroupschatTextview.text = members.joinToString(", ") {
-            if (it.id == data.currentUser.id) context.getString(R.string.chat_cell_you) else it.firstName
-        }
+        val members = data.membersViewerLast()
+        binding.usersGroupschatTextview.text = memberNames(context, members)
 
         binding.groupschatProfileImages.setupProfiles(members.mapNotNull { it.profileImageUrl })
         binding.groupschatCreatedTime.text = DateHelper.basicDateTimeFormat(context, data.createdAt)
@@ -45,6 +43,17 @@
         binding.addNewColleaguesButton.setOnClickListener {
             data.actions.addNewUsers()
         }
+    }
+
+    /**
+     * The first names of [members], with the viewer as "you". Members without a first name are left
+     * out of the text, so that no separator stands next to an empty entry.
+     */
+    private fun memberNames(context: Context, members: List<User>): String {
+        return members
+            .map { if (it.id == data.currentUser.id) context.getString(R.string.chat_cell_you) else it.firstName }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     data class NewGroupschatCreatedData(
@@ -57,7 +66,21 @@
         val currentUser: User,
         val createdAt: Date,
         val actions: NewGroupschatCreatedActions
-    )
+    ) {
+        /**
+         * The members to show, each once, in the order of [users] but with the viewer at the end.
+         * A viewer who is a participant but missing from [users] is taken from [currentUser].
+         */
+        fun membersViewerLast(): List<User> {
+            val (viewerEntries, others) = users.partition { it.id == currentUser.id }
+            // isUserStillInGroup is not filled with the membership by every caller, the ids are.
+            val viewer = viewerEntries.firstOrNull()
+                ?: currentUser.takeIf { participantIds.contains(it.id) }
+            return others
+                .filter { participantIds.contains(it.id) }
+                .distinctBy { it.id } + listOfNotNull(viewer)
+        }
+    }
 
     interface NewGroupschatCreatedActions {
         fun openProfile(userId: String)
